When a food instance has a remote ID but no local ID, executeItem looks up two local IDs. Both lookups spell out the same steps of clearing bindings, binding, querying and catching SQLiteDoneException, so the one line that differs is hard to spot. The method also keeps a second name for its item and tests the insert result twice. Please simplify it so that the lookup steps and the result check each exist once. Nothing may change for callers: same queries, IDs written to the item, log message, insert and return values.

executeItem has two try blocks for an item whose remoteId is non-zero and whose localId is 0. The first runs instanceLocalIdQueryStatement with remoteId and stores the answer in localId. The second runs definitionLocalIdQueryStatement with foodId and stores the answer in foodDefinitionLocalId. Apart from the statement, the bound value and the target property, they do the same work: clear the bindings, bind parameter 1, call simpleQueryForLong, and treat SQLiteDoneException as the sign that no row matched.

The cost of this is that the rules for using a shared statement live in two places. The comment explaining why the bindings are cleared stands only in the first block, although it applies equally to the second. The two catch blocks also look alike but mean different things: a missing instance is normal and ignored, while a missing definition is logged. I want that difference to be visible in executeItem, and the statement handling to sit elsewhere.

I therefore move the common steps into a private function, queryLocalId, which takes the statement and a small binding lambda and returns Long?. Null means that no row matched. The lambda is needed because one lookup calls bindLong and the other calls bindString, so a single typed argument would not serve both. I could return 0 for a missing row instead, but null keeps the absence of a row separate from any value that the query returns, and it makes each caller say what it does in that case.

The try in queryLocalId surrounds only simpleQueryForLong, whereas the present blocks also cover the access to the lazy value, clearBindings and the bind call. This narrowing does not alter behaviour, because SQLiteDoneException is what simpleQueryForLong throws for an empty result, and the other calls do not use it. Any other exception, for instance from compiling the statement, already passes through the present catch clauses and will still do so. Each lazy value is still read only when its lookup runs, so an item that needs no lookup still compiles nothing.

Take an item with remoteId 42 and localId 0, and suppose that the instance row has _id 7. Today the first block binds 42, gets 7 and assigns it to localId. Under the new lines queryLocalId returns 7, and the let call assigns the same 7. If no row matches, today the exception skips the assignment and localId stays at 0; with the new lines the null skips the let call, and localId stays at 0 as well. The definition lookup then runs in both cases, as it does now.

For the definition, a non-null result goes into foodDefinitionLocalId. A null result leads to the same Logger.log call with the same text, and foodDefinitionLocalId keeps the value it had. The insert still follows, since neither branch returns early. I use an if with an else here instead of a let chain, because both outcomes do something and the two branches should read as equals.

The end of the method repeats itself too. It checks result > 0 once to write the row ID back to the item and a second time to choose between 1 and 0. I turn this into one early return of 0 when result <= 0, followed by the assignment and a return of 1. With a result of 7 the item gets localId 7 and the method returns 1, as today. With a result of -1 localId is left alone and the method returns 0, also as today. The two conditions are exact opposites for a Long, so no value falls between them.

The local foodInstance is only another name for the parameter item. Since almost every line that uses it is being rewritten anyway, I drop it and use item throughout, including in the remoteId and localId condition and in the call to mapper.toContentValues. It is the same reference, so the mapper receives the same object with the same IDs already set. I leave the two statement properties public and of type Lazy<SQLiteStatement>, because other code may read them. The constructor keeps its signature, and FoodInstanceSyncTask, which builds the operation from a list and calls execute(), needs no change.

A test should pin down the cases that the two lookups can produce: both rows present, only the instance present, only the definition present, and neither. For each one it should check localId and foodDefinitionLocalId before the mapping, and whether the missing definition is logged. Two items processed in a row, the first with a match and the second without, would show that an earlier binding or result does not leak into the next item. A failed insert should return 0 and leave localId as it was before the insert.

@@ -46,43 +46,51 @@
 
     constructor(foodInstances: List<FoodInstance>) : super(foodInstances)
 
+    /**
+     * Runs a lookup statement after bind has set its parameters, and returns the _id it finds, or
+     * null when no row matches.
+     */
+    private fun queryLocalId(statement: SQLiteStatement, bind: SQLiteStatement.() -> Unit): Long? {
+        // The statement is shared across items, so earlier bindings are cleared first.
+        statement.clearBindings()
+        statement.bind()
+        return try {
+            statement.simpleQueryForLong()
+        } catch (ignored: SQLiteDoneException) {
+            // simpleQueryForLong throws when there is no result.
+            null
+        }
+    }
+
     override fun executeItem(item: FoodInstance): Int {
 
-        val foodInstance = item
         // Only items known remotely but not locally need lookups; e.g. remoteId 42 with localId 0
         // queries inst_id = 42, while localId 7 skips both queries.
-        if (foodInstance.remoteId != 0L && foodInstance.localId == 0L) {
+        if (item.remoteId != 0L && item.localId == 0L) {
 
             // If there is a local instance, let's re-use the ID.
-            try {
-                // The statement is shared across items, so earlier bindings are cleared first.
-                instanceLocalIdQueryStatement.value.clearBindings()
-                instanceLocalIdQueryStatement.value.bindLong(1, foodInstance.remoteId)
-                // simpleQueryForLong throws SQLiteDoneException when no row matches, leaving
-                // localId at 0.
-                foodInstance.localId = instanceLocalIdQueryStatement.value.simpleQueryForLong()
-            } catch (ignored: SQLiteDoneException) {
-                // No result => there's no need to reuse the local ID.
-            }
+            // No result => localId stays at 0.
+            queryLocalId(instanceLocalIdQueryStatement.value) { bindLong(1, item.remoteId) }
+                    ?.let { item.localId = it }
 
             // Local definition found => we can set the local ID's
-            try {
-                definitionLocalIdQueryStatement.value.clearBindings()
-                definitionLocalIdQueryStatement.value.bindString(1, foodInstance.foodId)
-                foodInstance.foodDefinitionLocalId = definitionLocalIdQueryStatement.value.simpleQueryForLong()
-            } catch (e: SQLiteDoneException) {
+            val definitionLocalId = queryLocalId(definitionLocalIdQueryStatement.value) { bindString(1, item.foodId) }
+            if (definitionLocalId != null) {
+                item.foodDefinitionLocalId = definitionLocalId
+            } else {
                 // A missing definition is only logged; foodDefinitionLocalId keeps its value and
                 // the insert still proceeds.
-                Logger.log(Throwable("Food Definition not found : " + foodInstance.foodId))
+                Logger.log(Throwable("Food Definition not found : " + item.foodId))
             }
         }
-        val contentValues = mapper.toContentValues(foodInstance)
+        val contentValues = mapper.toContentValues(item)
         // CONFLICT_REPLACE removes a conflicting row and inserts this one; the result is the new
         // row ID, or -1 on error.
         val result = database.insertWithOnConflict("food_instance", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
-        if(result > 0) {
-            foodInstance.localId = result
+        if (result <= 0) {
+            return 0
         }
-        return if (result > 0) { 1 } else { 0 }
+        item.localId = result
+        return 1
     }
 }
